The topics fragment's Hilt plumbing does almost all of its work silently. When the attach-time context check fails, the message does not say which context was wrapped or which one arrived. When the component is not the expected injector, the only clue is a bare cast failure. Nothing records when the wrapper, the component manager or the one-time injection actually happen, or when a repeated attach is skipped. Lifecycle problems in this fragment are therefore hard to trace. Add diagnostic logging along these paths without changing what the fragment returns, throws or injects.

This class gives the topics fragment its Hilt-style setup: a wrapped context, a lazily created `E7.f_2` component manager and one-time injection on attach. Every step is silent. `getContext` returns null when there is no super context and `contextWrapperAllowed` is still false, and leaves no trace. `initContext` builds the wrapper once and never rebuilds it, but nothing records which base context it wrapped or what `J1_2.z` decided. `c()` creates the manager under `componentLock` without noting it. Both `onAttach` overloads flip `injected` and cast the component, but there is no record of which overload injected and which one skipped.

The weakest point is the check in `onAttach(Activity)`. `U9.d_2.i` receives `wrapper == null || E7.f_2.b(wrapper) == activity` and a fixed message about different contexts. If that fails, the report gives neither the context that was wrapped nor the activity that just arrived, and those are the two facts needed to see why a retained or re-attached fragment broke. I plan to evaluate `E7.f_2.b(wrapper)` once into a local, only when `wrapper` is non-null, so the short-circuit stays as it is. From that I compute the same boolean. When the boolean is false, a warning names the fragment, the wrapped base and the new activity. Then the same boolean and the same message text go to `U9.d_2.i`, so its outcome does not change.

The second point is the cast to `TopicsFragmentInjector`. Today `(TopicsFragmentInjector)this.c()` throws a plain `ClassCastException` if the component graph is wrong, and the trace does not show what the component actually was. I hold the result of `c()` in a local and test it with `instanceof`. On a mismatch I log an error naming the component and the fragment, then perform the same cast, so the exception is still thrown exactly as before. `c()` is still called once per injection. A null component prints as "null" in the error, and then fails on `component.getClass()` just as it does now. I considered catching the `ClassCastException`, logging it and rethrowing it. The `instanceof` test is simpler, though, and it keeps the throwing line identical.

For logging I use `android.util.Log`, which is part of the platform this fragment already depends on. The only new import is `android.util.Log`. A private `TAG` constant holds "BaseHiltFragment", which is under the 23-character limit that `Log.isLoggable` enforces. `getContext` is called often, and `onAttach` runs on every attach, so the routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing when debug logging is off. Only the three abnormal cases log unconditionally: the context mismatch as a warning, a null base context at wrap time as a warning and the wrong component type as an error.

In `getContext`, the null-return branch gets a guarded debug line. A caller that unexpectedly receives null before attach can then see that the fragment had neither a base context nor permission to hand out a wrapper. The return value does not change. The branch that returns `contextWrapper` is untouched. That includes the case the existing comment describes, where the wrapper is returned even though `super.getContext()` is null.

In `initContext`, I log the creation of the wrapper together with the base context and the resulting `contextWrapperAllowed`. Because the wrapper is never rebuilt, this single line is the only record of what every later `getContext` call is built on. I also warn if the base context is null at wrap time. From the guard in `getContext` that is unlikely, since that path only reaches `initContext` with a non-null super context or with a wrapper that already exists. A wrapper built around null would stay that way for the life of the fragment, though, so it deserves a warning if it ever happens.

In `c()`, a guarded debug line goes inside the inner null check, right after `new E7.f_2(this)`. It therefore fires exactly once per fragment, under the lock. It will not repeat on the fast path, and a thread that loses the race will not log it.

Both `onAttach` overloads get a guarded debug line when they inject and an `else` branch that reports the skip. Each line names its overload, so the log shows which one ran first. The code still sets `injected` before calling `c()`, so the order of the flag, the cast of `this` to `TopicsFragment` and `component.getClass()` is unchanged. `TopicsFragment`, which extends this class with its binding and view model types, sees no difference in what it receives.

Here is how the mismatch case plays out. A fragment is first attached to activity A, so `contextWrapper` wraps A. It is later attached to activity B through the `Activity` overload. Today `U9.d_2.i` gets false and the fixed "onAttach called multiple times with different Context!" text, with nothing about A or B. With the change, a warning naming the wrapped base A and the new activity B is logged first, and then `U9.d_2.i` gets the same false and the same text. Now take a fragment queried before attach. `super.getContext()` is null and `contextWrapperAllowed` is false, so `getContext` returns null both before and after the change. The only difference is that the skip is logged when the tag is enabled.

A test should check that `getContext` still returns null before attach and the wrapper after it, and that the second `onAttach` overload does not inject again. It should check that a mismatched activity still reaches `U9.d_2.i` with false and the unchanged message. It should also check that a component which is not a `TopicsFragmentInjector` still raises `ClassCastException`, and that logging adds nothing to those outcomes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,7 @@
    public volatile E7.f_2 componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   private static final String TAG = "BaseHiltFragment";
 
    @Override
    public final Context getContext() {
@@ -31,6 +33,9 @@
       // no super context yields null; once it is true, the wrapper is returned even if
       // super.getContext() is null.
       if (super.getContext() == null && !this.contextWrapperAllowed) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext: " + this + " has no base context and no wrapper is allowed yet, returning null");
+         }
          return null;
       }
 
@@ -45,8 +50,14 @@
    public final void initContext() {
       if (this.contextWrapper == null) {
          Context context = super.getContext();
+         if (context == null) {
+            Log.w(TAG, "initContext: wrapping a null base context for " + this + "; the wrapper is never rebuilt");
+         }
          this.contextWrapper = new E7.h_2(context, this);
          this.contextWrapperAllowed = J1_2.z(super.getContext());
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initContext: created context wrapper for " + this + " around " + context + ", wrapperAllowed=" + this.contextWrapperAllowed);
+         }
       }
    }
 
@@ -59,6 +70,9 @@
          synchronized (lock) {
             if (this.componentManager == null) {
                this.componentManager = new E7.f_2(this);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "c: created component manager for " + this);
+               }
             }
          }
       }
@@ -72,13 +86,27 @@
       E7.h_2 wrapper = this.contextWrapper;
       // The wrapper is never rebuilt, so this passes only when no wrapper exists yet or E7.f_2.b
       // of it is this same activity.
-      U9.d_2.i(wrapper == null || E7.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      Object wrappedBase = wrapper == null ? null : E7.f_2.b(wrapper);
+      boolean sameContext = wrapper == null || wrappedBase == activity;
+      if (!sameContext) {
+         Log.w(TAG, "onAttach(Activity): " + this + " was wrapped around " + wrappedBase + " but is now attached to " + activity);
+      }
+      U9.d_2.i(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
       if (!this.injected) {
          this.injected = true;
-         TopicsFragmentInjector component = (TopicsFragmentInjector)this.c();
+         Object manager = this.c();
+         if (!(manager instanceof TopicsFragmentInjector)) {
+            Log.e(TAG, "onAttach(Activity): component " + manager + " for " + this + " is not a TopicsFragmentInjector");
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity): injecting " + this);
+         }
+         TopicsFragmentInjector component = (TopicsFragmentInjector)manager;
          TopicsFragment fragment = (TopicsFragment)this;
          component.getClass();
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onAttach(Activity): " + this + " already injected, skipping");
       }
    }
 
@@ -88,9 +116,18 @@
       this.initContext();
       if (!this.injected) {
          this.injected = true;
-         TopicsFragmentInjector component = (TopicsFragmentInjector)this.c();
+         Object manager = this.c();
+         if (!(manager instanceof TopicsFragmentInjector)) {
+            Log.e(TAG, "onAttach(Context): component " + manager + " for " + this + " is not a TopicsFragmentInjector");
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context): injecting " + this);
+         }
+         TopicsFragmentInjector component = (TopicsFragmentInjector)manager;
          TopicsFragment fragment = (TopicsFragment)this;
          component.getClass();
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onAttach(Context): " + this + " already injected, skipping");
       }
    }
 
